Several requests in the contract presenter fail without leaving any trace. The pop-up, settings, invoice-check and invoice-update calls have empty transport error handlers. The sign-state list drops its errors when it serves the home screen. A login expiry on the settings call is thrown away for the home screen, the only screen that makes that call. Read and parse failures go to the console with no mark of which request they came from. Every such failure should leave a tagged log line that names its request. What the screens see must not change.

The presenter sends about half a dozen requests, and each one has its own error handling. When a request fails, a developer looking at logcat should be able to tell which request broke and whether any view was told. At present that is often not possible. In loadHomePop, loadSettingInfo, checkInvoiceIntent and updateInvoiceIntent the onError bodies are empty, so a transport failure disappears. The user sees nothing, which is by design, and the developer also sees nothing, which is the gap I want to close.

loadSignStateList has a quieter version of the same problem. Its onError passes the message only to contractActivity. The home screen also calls loadSignStateList through a presenter built for HomeActivity, and in that case contractActivity is null, so the error goes nowhere. The existing comment says so: HomeActivity "drops them silently". I want to keep that behaviour, because the home screen has no failure callback to use here. I only want the drop to leave a trace.

loadSettingInfo has the most surprising case. Its login-expiry branch checks contractActivity before calling startLogin, but its success branch delivers to homeActivity. Only HomeActivity calls loadSettingInfo, so a login-expired reply runs parseMessage, skips the null contractActivity, and returns. Nothing reaches any view and nothing is recorded. Sending that expiry to homeActivity instead would change behaviour and is outside this job. What I can do is log a warning in that branch, so the mismatch shows up the first time it happens rather than staying hidden.

Read and parse failures do get reported. Each catch block calls BaseApp.netErrors(), which probably shows a generic error to the user. The stack trace, however, goes through e.printStackTrace(), which lands under the generic System.err tag with nothing to say whether the sign-state list or the invoice check produced it. When several requests start at once, as the home screen does with the pop-up, settings, sign-state and invoice calls, that ambiguity costs real time.

My approach is to use android.util.Log with a single TAG constant for the class, and to put the endpoint path fragment at the start of each message: "sign_state_list", "query_file_url_by_fileid", "sign_url", "pop_up/info", "basic_set/info", "invoice_intent/check" and "invoice_intent/update". Filtering logcat by the tag then shows only this presenter, and the prefix identifies the request. The file already depends on the Android framework through TextUtils, so Log adds no new dependency. The only new import is android.util.Log.

In the catch blocks I replace e.printStackTrace() with Log.e(TAG, "...: could not read or parse reply", e). Log.e with a throwable still records the full stack trace, so nothing is lost, and it now carries the tag and the request name. BaseApp.netErrors() stays on the next line exactly as it is, so the user-facing behaviour of these paths does not change. I considered keeping printStackTrace next to the new call, but that would print every trace twice for no gain.

In every onError I add a Log.w(TAG, "...: request failed", e) as the first statement, before the existing handling. In queryFileUrl and loadSignUrl the handler goes on to build the -99999 bean and call onDataLoaded as it does now. In loadSignStateList it goes on to call onRequestFailed when contractActivity is set. I also add an else branch there that logs a second warning saying no ContractActivity exists to report to, and I rewrite the comment so it no longer claims the drop is silent. In the four empty handlers the warning becomes the whole body. I use warn rather than error for transport failures because they are usually connectivity problems and not defects in the app, while a parse failure more likely points to a contract mismatch with the server and deserves error level.

updateInvoiceIntent ignores both the reply and any error. I add a debug line in onNext recording that a reply arrived, and a warning in onError. I do not read the body in onNext. Calling responseBody.string() would consume and close the body, and it could throw an IOException that would need new handling. That goes beyond diagnostics and might interact with how RxJavaDataImp manages the response, which I have not checked. Knowing that a reply arrived at all is already more than the code records today.

Several doc comments become false once failures are logged, so they need fixing. loadHomePop says transport errors "are ignored in onError". loadSettingInfo and checkInvoiceIntent both say transport errors "are ignored". updateInvoiceIntent says the reply and any error "are both ignored". I reword each to say the failure is only logged, and I keep the parts about what the view sees, because those stay true. On loadSettingInfo I also state that a login expiry reaches only a ContractActivity, so that the logged warning has an explanation next to the method. The class header still holds: read and parse failures still go to BaseApp.netErrors, and each method still handles transport errors in its own way.

Here is one example. Suppose HomeActivity calls loadSettingInfo and the server replies with a body that JsonResponseUtils.isLoginExpired accepts. Today parseMessage runs, contractActivity is null, the method returns, and logcat shows nothing. With the new code the same return happens and the view still gets nothing, but a warning reads "basic_set/info: login expired, but no ContractActivity to send to login". Here is a second example. If loadHomePop fails because the device is offline, today onError receives the throwable and discards it. With the new code a warning "pop_up/info: request failed" is logged with the exception attached, and the home screen still shows no pop-up, as before.

For edge cases, e.getMessage() may be null for some throwables, but I pass the throwable itself to Log.w and never concatenate its message, so a null message changes nothing. In the catch blocks, json may be unset when string() itself throws, which is why I do not include the body in the error message. That also keeps possibly user-specific reply content out of the log. The extra else branch in loadSignStateList runs only when contractActivity is null, and the presenter is built for HomeActivity exactly when that is true.

No public signature changes and no field is renamed. The constructors, the homeActivity and contractActivity fields, and every method the two activities call stay as they are. Every onDataLoaded, startLogin and onRequestFailed call fires under the same conditions and with the same arguments. TAG is private static final, so it adds nothing visible outside the class.

A test should run under Robolectric, because plain JVM unit tests would hit unmocked Log methods. It should drive each Observer with onError and use ShadowLog to check that a warning with the expected prefix appears under the presenter's tag, while the view receives the same calls as before: onRequestFailed for a ContractActivity-backed sign-state request, nothing for a HomeActivity-backed one, and the -99999 beans for the file-URL and sign-URL requests. A second case should feed loadSettingInfo a login-expired body through a HomeActivity-built presenter and confirm that the warning is logged and that startLogin is not called on any view.

@@ -10,6 +10,7 @@
 package app.presenter4;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.evnono.edu.activity.home.HomeActivity;
 import cn.evnono.edu.activity.my.ContractActivity;
@@ -35,6 +36,8 @@
 import okhttp3.ResponseBody;
 
 public class ContractPresenter {
+    private static final String TAG = "ContractPresenter";
+
     public RxJavaDataImp model;
     /**
      * Exactly one of these two fields is set, by whichever constructor ran; each callback
@@ -94,17 +97,20 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "sign_state_list: could not read or parse reply", e);
                         BaseApp.netErrors();
                     }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "sign_state_list: request failed", e);
                 // Transport errors reach only a ContractActivity; a presenter built for
-                // HomeActivity drops them silently.
+                // HomeActivity does not tell the view, so the failure is only logged.
                 if (contractActivity != null) {
                     contractActivity.onRequestFailed(e.getMessage());
+                } else {
+                    Log.w(TAG, "sign_state_list: no ContractActivity to report the failure to");
                 }
             }
 
@@ -150,13 +156,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "query_file_url_by_fileid: could not read or parse reply", e);
                     BaseApp.netErrors();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "query_file_url_by_fileid: request failed", e);
                 // On a transport failure, a LookContractBean is built by hand with code -99999 and
                 // the error message. The failure therefore reaches the activity through the same
                 // onDataLoaded used for success, and the activity can tell the two apart by the
@@ -210,13 +217,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sign_url: could not read or parse reply", e);
                     BaseApp.netErrors();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "sign_url: request failed", e);
                 // Uses the same hand-built error bean as queryFileUrl, here a ContractSignUrlBean
                 // with code -99999, so HomeActivity handles failure in its usual onDataLoaded
                 // overload.
@@ -236,8 +244,8 @@
     }
 
     /**
-     * GETs the pop-up info with headers only. Transport errors are ignored in onError, so a failed
-     * request simply shows nothing.
+     * GETs the pop-up info with headers only. Transport errors are only logged in onError, so a
+     * failed request simply shows nothing.
      */
     public void loadHomePop(Map<String, Object> headers){
         model.getDataHead("https://api.example/stu-center/pop_up/info",headers,new Observer<ResponseBody>() {
@@ -268,7 +276,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "pop_up/info: could not read or parse reply", e);
                     BaseApp.netErrors();
                 }
 
@@ -276,7 +284,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "pop_up/info: request failed", e);
             }
 
             @Override
@@ -287,7 +295,8 @@
     }
     /**
      * Builds a fresh params map holding a fixed cid instead of taking one from the caller, then
-     * GETs the basic settings with it; transport errors are ignored.
+     * GETs the basic settings with it; transport errors are only logged. A login expiry is passed
+     * only to a ContractActivity, so a presenter built for HomeActivity just logs it.
      */
     public void loadSettingInfo(Map<String, Object> headers) {
         Map<String,Object> params=new HashMap<>();
@@ -308,6 +317,8 @@
                                 String message = JsonResponseUtils.parseMessage(json);
                                 if (contractActivity != null) {
                                     contractActivity.startLogin(message);
+                                } else {
+                                    Log.w(TAG, "basic_set/info: login expired, but no ContractActivity to send to login");
                                 }
                                 return;
                             }
@@ -321,14 +332,14 @@
                         }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "basic_set/info: could not read or parse reply", e);
                     BaseApp.netErrors();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "basic_set/info: request failed", e);
             }
 
             @Override
@@ -340,7 +351,7 @@
 
     /**
      * GETs the invoice-intent check with headers only and passes the parsed GetInvoicePopBean to
-     * homeActivity; transport errors are ignored.
+     * homeActivity; transport errors are only logged.
      */
     public void checkInvoiceIntent(Map<String, Object> headers) {
         model.getDataHead("https://api.example/stu-center/invoice_intent/check",headers,new Observer<ResponseBody>() {
@@ -369,24 +380,25 @@
                         homeActivity.onDataLoaded(bean);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "invoice_intent/check: could not read or parse reply", e);
                     BaseApp.netErrors();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Posts the invoice-intent update as JSON. The reply and any error are both ignored, so the
+                Log.w(TAG, "invoice_intent/check: request failed", e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Posts the invoice-intent update as JSON. The reply and any error are only logged, so the
      * caller gets no confirmation either way.
      */
     public void updateInvoiceIntent(Map<String, Object> headers,Map<String,Object> params){
@@ -398,11 +410,12 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                Log.d(TAG, "invoice_intent/update: reply received");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.w(TAG, "invoice_intent/update: request failed", e);
             }
 
             @Override
